Searching contacts returns one result per matching phone row instead of one per contact. Someone with three numbers whose name matches the query therefore appears three times, and each appearance triggers its own lookup in the Contacts provider, blocking the calling thread every time. A short or empty query can set off hundreds of lookups.

Each matching contact should be returned once, in the order of its first match. It should carry its full labelled number list, followed by every number that matched, each with an empty label. The number of lookups should no longer grow with every matching row.

The search walks a cursor of phone rows, and for every row it calls getContact, appends the matched number with an empty label and adds the outcome to results. The comment above those calls states both consequences: one extra provider query per matching row, and a contact with several matching numbers added once per row. These are two symptoms of one cause, namely that the loop treats a phone row as if it were a contact. Only the contact id says which rows belong together, and the loop never uses it for that.

A small example shows it. Suppose contact id 7 has a mobile number 9876 and a home number 1980, and the query is "98". Both rows match, so the present loop calls getContact twice and returns two Contact objects with the same id and name. Both hold the full list of 9876 and 1980 with their labels. They differ only in the trailing entry with the empty label, which is 9876 in one and 1980 in the other. That costs three provider queries in all, the search itself and two lookups for the same contact.

The caller I know of is ContactAdapter, which passes a prefixString and takes the returned list as its new values. That is probably filtering as the user types, so short queries are the normal case and also the worst one, because they match the most rows. Whichever thread the adapter uses, the file's header says that the queries block the calling thread until the cursor returns, so the waiting adds up row by row.

The smallest remedy is to skip rows whose contact id has already been seen. That removes the repeats but drops the second matching number from the trailing entries, and it still runs one lookup per contact. Remembering the Contact returned by getContact and appending further matches to it keeps those numbers, yet the lookups still grow with the number of contacts. I would rather separate the two steps: first read all matches and group them, then fetch the numbers for the whole group together.

So the loop fills two LinkedHashMaps keyed by contact id. One holds a new Contact for each id and the other the list of numbers that matched for it. A LinkedHashMap matters here because it iterates in insertion order, so a contact stands where its first matching row stood. A plain HashMap would shuffle the results. The map of matched numbers has to be separate because those numbers belong after the full list, which is not known until the second step has run.

The second step is a private method that selects phone rows whose contact id is in a given set and adds each number with its type label to the Contact it belongs to. The contact id is part of the projection, so every returned row finds its object through the map. The condition restricts rows to ids that are keys of that map, so the lookup always finds a contact. The ids remain bound arguments, with one question mark for each, just as the search binds its own strings.

The set cannot simply go into one statement. SQLite by default accepts 999 bound arguments in many of its versions, and an address book can hold more contacts than that. I therefore split the ids into groups of at most 500, which leaves ample room for anything the provider binds itself. With an empty query and 1200 contacts of one number each, the present code runs 1201 queries. The new code runs the search and then three lookups of 500, 500 and 200 ids, four in total.

For contact 7 and the query "98", the new code returns a single Contact. Its entries are 9876 and 1980 with their labels, then 9876 and 1980 again with the empty label, and it takes two queries. A contact with only one matching row gets the same kinds of entries in the same sequence as today. When nothing matches, both maps stay empty, the batch loop does not run and the result is an empty list, so no needless lookup is made.

One point still has to be checked on the consumer's side. If the adapter reads only the final entry to display the matched number, it will now show the last match of a contact instead of one row for each match. All matches are still present, so nothing is lost from the data, but the display may want a look. The label "Custom" for custom types carries over into the batch lookup, so the labels should read as before.

The lookup passes no sort order, so how the numbers of one contact are arranged is left to the provider. I do not want to impose an order, since that would be a separate decision. If a contact holds the same number in two phone rows, both show up in the full list and both count as matches; merging them would mean deciding when two numbers are equal, which is not this task. The header comment has to change too, because it describes a call to getContact for each row.

A test should use a provider with fixed phone rows. It should pin down that a contact with two matching numbers comes back once, with the labelled list first and both matches after it with empty labels. It should also check that two contacts whose rows interleave keep first-match order and never receive each other's numbers. A case with more than 500 contacts should confirm that those beyond the first batch have their labelled numbers, and a query without matches should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up phone contacts through the Contacts provider. searchContacts finds phone rows whose
- * number or display name contains the query, and for each row calls getContact, which runs a
- * second query collecting every number of that contact with its type label. Both queries call
+ * number or display name contains the query, groups them by contact, and collects every number of
+ * those contacts with its type label in one further query per batch of contacts. getContact
+ * collects the numbers of a single contact. All queries call
  * CursorLoader.loadInBackground directly, so they run on the calling thread and block it until the
  * cursor returns.
  */
@@ -14,8 +15,15 @@
 import android.support.v4.content.CursorLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactSearcher{
+
+	// Each id is a bound argument, and SQLite by default may accept no more than 999 of them in
+	// one statement.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final Context context;
 	public ContactSearcher(Context context) {
@@ -60,6 +68,38 @@
 
 	 
 
+	/**
+	 * Adds every number of the given contacts, which are keyed by contact id, as an entry of
+	 * number and localized type label.
+	 */
+	private void addAllNumbers(Map<String, Contact> contacts) {
+		List<String> ids = new ArrayList<String>(contacts.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+			StringBuilder selection = new StringBuilder(Phone.CONTACT_ID + " IN (?");
+			for (int i = 1; i < batch.length; i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
+
+			CursorLoader cursorLoader = new CursorLoader(context, Phone.CONTENT_URI,
+					new String[] { Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID },
+					selection.toString(), batch, null);
+			Cursor cursor = cursorLoader.loadInBackground();
+			int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+			int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+			int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+			while (cursor.moveToNext()) {
+				String typeLabel = Phone.getTypeLabel(context.getResources(),
+						cursor.getInt(typeIndex), "Custom").toString();
+				contacts.get(cursor.getString(contactIdIndex))
+						.addEntry(cursor.getString(numberIndex), typeLabel);
+			}
+			cursor.close();
+		}
+	}
+
 	public ArrayList<Contact> searchContacts(String queryString) {
 		// Wrapping the query in % makes LIKE match it anywhere, e.g. "98" becomes "%98%" and
 		// matches both "9876" and "1980".
@@ -69,6 +109,9 @@
 		String selection      =  CommonDataKinds.Phone.NUMBER + " LIKE ? OR " + CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"; 
 		String[] selectionArgs = {likeString , likeString};
 		ArrayList<Contact> results = new ArrayList<Contact>();
+		// Both maps are keyed by contact id and keep the order of the first matching rows.
+		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		Map<String, List<String>> matchedNumbers = new LinkedHashMap<String, List<String>>();
 		
 		CursorLoader cursorLoader = new CursorLoader(context, CommonDataKinds.Phone.CONTENT_URI ,
 				projection, selection , selectionArgs, null);
@@ -86,18 +129,26 @@
 				String contact_id = cursor.getString(contactIdIndex);
 				
 				System.out.println("Mobile Number is" + mobileNumber + "Display Name" + displayName); 
-				// One extra provider query runs per matching row, and a contact with several
-				// matching numbers is added once per row; the matched number is appended after
-				// that contact's full number list, with an empty label.
-				Contact contact = getContact(contact_id, displayName);
-				contact.addEntry(mobileNumber, "");
-				results.add(contact);
+				if (!contacts.containsKey(contact_id)) {
+					contacts.put(contact_id, new Contact(contact_id, displayName));
+					matchedNumbers.put(contact_id, new ArrayList<String>());
+				}
+				matchedNumbers.get(contact_id).add(mobileNumber);
 				cursor.moveToNext();
 			}
 		}
 		
 		cursor.close();
 		 
+		addAllNumbers(contacts);
+		for (Map.Entry<String, Contact> found : contacts.entrySet()) {
+			Contact contact = found.getValue();
+			// The matched numbers follow the full number list, each with an empty label.
+			for (String matchedNumber : matchedNumbers.get(found.getKey())) {
+				contact.addEntry(matchedNumber, "");
+			}
+			results.add(contact);
+		}
 		return results;
 	}
 }
